Asking a script for its XML gives an empty string whatever it holds, so the data is silently lost. The XML should be well formed and carry the three ids, the type, the custom strings and the script text unaltered, leaving out strings that are null.

toXML returns the literal "" unconditionally. It never looks at the object, so a fully populated script and a blank one give the same answer, and the caller gets no sign that anything went missing. An empty string is not even a well-formed XML document. The method overrides an interface declaration, so generic code may well rely on it. Whether anything already treats the empty result as meaningful still has to be checked.

I build the result from the object's own values. The ids and the type are ints, so they can safely sit as attributes on the root element without escaping. The five custom strings and the script text become child elements. Script source is full of characters such as < and &, so plain concatenation would produce broken markup. CDATA is the other option, but a script containing ]]> would end the section early, so I prefer escaping, done in one private helper shared by all six strings. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again.

Take idd 7, idq 3, idref 0, type 10, custom1 "a&b", the other custom strings null and the script "if (x < 2) y();". Today the result is "". Afterwards it is <script idd="7" idq="3" idref="0" type="10"><custom1>a&amp;b</custom1><content>if (x &lt; 2) y();</content></script>. A null string produces no element, while an empty one produces an empty element, so the two stay distinguishable. A carriage return is written as a character reference, because an XML parser would otherwise normalise it to a line feed.

A test should parse the output and compare every value, using a script that contains <, &, ]]> and a carriage return, plus one null and one empty custom string. Control characters that XML 1.0 forbids outright are not handled; they are improbable in script source. The neighbouring toString keeps returning "", and the DAO saves scripts through the individual getters, so storage does not depend on this output.

@@ -168,6 +168,18 @@
 	
 	
 	// Utility method
+	/**
+	 * Appends one escaped text element; a null value is left out, an empty one is kept.
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// The ampersand goes first, so that the other entities are not escaped twice
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+		xml.append("<").append(name).append(">").append(escaped).append("</").append(name).append(">");
+	}
+
 	@Override
 	public String toString() {
 		return "";
@@ -175,7 +187,16 @@
 
 	@Override
 	public String toXML() {
-		return "";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<script idd=\"").append(idd).append("\" idq=\"").append(idq);
+		xml.append("\" idref=\"").append(idref).append("\" type=\"").append(type).append("\">");
+		appendElement(xml, "custom1", custom1);
+		appendElement(xml, "custom2", custom2);
+		appendElement(xml, "custom3", custom3);
+		appendElement(xml, "custom4", custom4);
+		appendElement(xml, "custom5", custom5);
+		appendElement(xml, "content", script);
+		return xml.append("</script>").toString();
 	}
 
 }
